The driver in-order voice buffer does not reliably hand out the audio that was recorded. A partly filled chunk comes out with its unused tail, queued audio can change if the provider reuses its array, and a chunk arriving while the buffer is being drained can vanish. Overlapping start and stop calls can leave the buffer registered although it reports being stopped. Each drain should return exactly the valid bytes fed during recording, once and in order. Audio arriving after stop has finished should be ignored, while audio queued before that stays available.

The buffer has one job: take PCM chunks from the recorder while it is started and give them back when asked. Reading the feed, drain, start and stop paths together, I find four ways in which what comes out can differ from what was recorded. They sit in different methods, but they all break the same promise, so I treat them as one piece of work.

The first is in onPcm16kFeed. It receives an array and pcm16kLength, and it queues the array without looking at the length. If the provider passes {1, 2, 3, 4} with a length of 2, the queue today holds all four bytes, and the last two are whatever was left in the array. Played or encoded later, that is noise in the middle of speech. With the new code the queue holds {1, 2}.

The second is that the queued array is the provider's own. Suppose the provider refills that same array with {5, 6, 7, 8} and feeds it again with a length of 4. The present queue then holds one array twice, so a drain gives {5, 6, 7, 8} two times and the first chunk is gone. With a copy taken at feed time the drain gives {1, 2} and then {5, 6, 7, 8}. I do not know that the provider reuses its array, but capture loops commonly do, and nothing here protects against it.

Arrays.copyOf with the valid length solves both at once. I bound that length by the size of the array, because copyOf would otherwise pad with zeros and invent silence when a length is too large. A length of zero or below carries no audio, so nothing is queued for it. A null array still fails with a NullPointerException, as it does now when add rejects it, so that contract does not move.

The third is the drain. pollCache builds a new queue from the cache and then clears the cache, in two separate steps. With A and B waiting and C fed between those steps, the caller gets A and B, and the clear throws C away. No later call can return it. The window is short, but a recorder that drains repeatedly while recording passes through it every time, and each loss is a small gap that is hard to trace afterwards.

For that I use drainTo on the existing deque. LinkedBlockingDeque moves the elements under its own internal lock, so C is either part of this drain or still waiting for the next one. I could also swap in a fresh queue under a lock of my own, but then the field could no longer be final and clear would need that lock too. drainTo keeps the order, and the caller still receives a separate LinkedBlockingDeque that it may consume at its own pace.

The fourth is the started flag. It is volatile, which makes it visible across threads, but start and stop test it and then write it as separate steps. Two simultaneous starts can both see false and both register. Worse, start can set the flag and be overtaken by a stop that clears it and unregisters before start reaches its registration. The buffer then stays registered with the flag false, and a further stop does nothing because the flag already says stopped.

A lock around the whole of start and stop, including the registration calls, closes this. The comment there already claims that repeated calls never register twice, and the lock makes the claim hold for calls from different threads as well. An AtomicBoolean with compareAndSet would prevent the double registration, but not the overtaking, since the flag and the registration would still be two steps.

I also want a clear end to a recording. Today a chunk delivered after stop is queued like any other, so it can appear in a drain after the caller has stopped and cleared the buffer. The feed therefore has to check the flag, and the check and the add must be one step. Otherwise a feed could see true, pause while stop and clear run, and then add its stale chunk anyway. A second, small lock covers that pair.

I keep the two locks apart on purpose. The recorder may well hold a lock of its own while it feeds consumers and take the same one in register and unregister. If the feed needed the lock that start holds during registration, the two threads could wait for each other forever. So the feed lock is never held across a call into RecordManager, and the feed path never asks for the session lock. The array copy also happens before the feed lock is taken, which keeps the locked part short.

The order inside start and stop matters now that the feed looks at the flag. start empties the cache and sets the flag before it registers, so a chunk delivered during registration is kept. stop has to turn its present order around: it unregisters first and only then lowers the flag, so that the last chunks fed while unregistering is under way are still queued. The visible effect is that isRecording stays true until unregistering is done, which seems the more honest answer.

Some limits remain. If unregistering does not wait for a feed in progress, a quick stop and start could still let one old chunk into the new session, because the same consumer object is registered both times. Telling them apart would take a separate consumer per session, which I consider too much for such a narrow case. I also read pcm16kLength as a count of bytes, since it accompanies a byte array; that is probably right, but it still has to be checked against the provider.

For callers little moves. VoiceRecorder obtains its source through DriverInOrderDataSource.create(), and that call is not affected. What a caller can notice is shorter chunks where the array was only partly filled, no chunk for an empty feed, and no chunks from after stop. Code that feeds the buffer directly without starting it would get nothing back, and I should confirm that nobody does so. The deque stays unbounded: a limit would mean discarding speech, which is the opposite of the aim here.

Tests should pin down the byte-level cases first: a partly filled array, an array overwritten after the feed, a length beyond the array, and a length of zero. Next come the session rules: chunks fed before stop are still there afterwards, a chunk fed after stop is not, and a new start drops leftovers. For the drain, one thread feeding numbered chunks while another polls should end with every number seen once and in order. If the recorder can be replaced by a fake, overlapping starts and stops that end with a stop should leave no consumer registered.

@@ -2,8 +2,10 @@
  * Collects 16 kHz PCM chunks from the shared RecordManager while started and hands them out on
  * demand. DriverInOrderDataSource adapts a RecordDataBuffer to VoiceDataSource and tolerates a
  * missing buffer; create() returns null when no buffer can be made. RecordDataBuffer registers
- * itself as a PCM consumer in start(), queues every chunk it is fed, and unregisters in stop(). It
- * keeps the queued chunks on stop, so pollCache can still drain them after recording has ended.
+ * itself as a PCM consumer in start(), queues a copy of the valid bytes of every chunk it is fed
+ * while started, and unregisters in stop(). It keeps the queued chunks on stop, so pollCache can
+ * still drain them after recording has ended. Each queued chunk is handed out by exactly one
+ * pollCache call, unless clear() or the next start() drops it first.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -12,6 +14,7 @@
 
 import com.didi.sdk.keyreport.supply.SupplyTextVoicePicView;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -126,11 +129,23 @@
         }
 
         /**
-         * The deque is unbounded, so add() in onPcm16kFeed neither blocks nor fails on capacity.
+         * Chunks waiting for pollCache, each one an array that only this buffer refers to. The
+         * deque is unbounded, so add() in onPcm16kFeed never fails on capacity.
          */
         private final BlockingQueue<byte[]> mPcm16kCache = new LinkedBlockingDeque<>();
         /**
-         * volatile so that a change made by start or stop is visible to readers on other threads.
+         * Serialises start and stop, including their calls into RecordManager, so that overlapping
+         * calls cannot leave the consumer registered while the flag says stopped.
+         */
+        private final Object mSessionLock = new Object();
+        /**
+         * Makes checking the flag and queueing a chunk one step. It is never held during a call
+         * into RecordManager, because a feed waiting for it could then deadlock with registration.
+         */
+        private final Object mFeedLock = new Object();
+        /**
+         * Written only while both locks are held; volatile so that isRecording and the log lines
+         * can read it without a lock.
          */
         private volatile boolean mStartedFlag;
 
@@ -141,7 +156,20 @@
 
         @Override
         public void onPcm16kFeed(byte[] pcm16k, int pcm16kLength) {
-            mPcm16kCache.add(pcm16k);
+            // The array may be only partly filled; never read past its end, whatever length the
+            // provider reports.
+            final int validLength = Math.min(pcm16kLength, pcm16k.length);
+            if (validLength <= 0) {
+                return;
+            }
+            // The provider may refill its array as soon as this method returns, so queue a copy.
+            final byte[] chunk = Arrays.copyOf(pcm16k, validLength);
+            synchronized (mFeedLock) {
+                // A chunk that arrives after stop has finished belongs to no session.
+                if (mStartedFlag) {
+                    mPcm16kCache.add(chunk);
+                }
+            }
         }
 
         @Override
@@ -153,31 +181,45 @@
         }
 
         public BlockingQueue<byte[]> pollCache() {
-            // Copies the current chunks into a new queue and then empties the cache, so each call
-            // returns what has arrived since the previous drain or start.
-            final BlockingQueue<byte[]> blockingDeque = new LinkedBlockingDeque<>(mPcm16kCache);
-            mPcm16kCache.clear();
+            // Moves the waiting chunks into a new queue, so each call returns what has arrived since
+            // the previous drain or start. drainTo takes them out in one atomic step, so a chunk
+            // that is fed meanwhile stays in the cache for the next call.
+            final BlockingQueue<byte[]> blockingDeque = new LinkedBlockingDeque<>();
+            mPcm16kCache.drainTo(blockingDeque);
             return blockingDeque;
         }
 
         public void start() {
             Logger2.logDebug(TAG, "start  startedFlag:" + mStartedFlag);
-            // The flag makes start and stop idempotent; repeated calls never register or
-            // unregister the consumer twice.
-            if (!mStartedFlag) {
-                mStartedFlag = true;
-                // Chunks left over from an earlier session are dropped before the consumer is
-                // registered again.
-                mPcm16kCache.clear();
+            synchronized (mSessionLock) {
+                // The flag makes start and stop idempotent; repeated calls, even from different
+                // threads, never register or unregister the consumer twice.
+                if (mStartedFlag) {
+                    return;
+                }
+                synchronized (mFeedLock) {
+                    // Chunks left over from an earlier session are dropped before the consumer is
+                    // registered again.
+                    mPcm16kCache.clear();
+                    mStartedFlag = true;
+                }
+                // The flag is already set, so a chunk that is fed during registration is kept.
                 register16kPcmConsumer(this);
             }
         }
 
         public void stop() {
             Logger2.logDebug(TAG, "stop  startedFlag:" + mStartedFlag);
-            if (mStartedFlag) {
-                mStartedFlag = false;
+            synchronized (mSessionLock) {
+                if (!mStartedFlag) {
+                    return;
+                }
+                // Unregister before lowering the flag, so that the last chunks fed while this is
+                // under way are still queued.
                 unregister16kPcmConsumer(this);
+                synchronized (mFeedLock) {
+                    mStartedFlag = false;
+                }
             }
         }
     }
